The update row on the settings screen only works if its one check succeeds. Until a result arrives, after a failed check, or when the app is up to date, a tap does nothing and nothing explains why. An empty result also leaves the row as it was.

The row should always show where the check stands: running, up to date, update available or failed. A tap with no known update should check again and report the outcome, opening the update popup if there is one, unless the user has since left the screen. A failed check should also repeat quietly on return. An empty result counts as up to date.

The update row depends on a single query made in initView. Its answer reaches the queryUpdateResult observer, which fills updateInfoBean and hasUpdate and sets the tips text and color. Everything the row does later rests on that one answer, and the screen never asks again.

The trouble is that hasUpdate carries too little. It is false before the answer arrives, false when the query fails, and false when the installed version is current. The tap handler only tests that flag, so all three situations end in the same silence. The failure callback handed to parseState is empty, so an error does not even change the row's text.

There is a smaller gap in the success path. The whole body sits behind a check that the list is not empty, so an empty list leaves both the text and the flag alone. A list holding only other device types does go through: updateInfoBean stays null, the version falls back to 0, and the row says "最新版本". Both answers mean that nothing newer is offered for this device, so I treat them alike and let the empty list end as up to date too.

I want one value that says how far the check has come, with four stages: running, up to date, available and failed. Each stage carries its own tips text and color, so the row is drawn in one place instead of through two parallel conditionals in the observer. The existing texts "最新版本" and "立即更新" keep their present colors. A running check reads "检查中" and a failed one "点击重试", both in the gray already used for the up-to-date text.

A second boolean for failure beside hasUpdate would be a smaller step, but it allows combinations that mean nothing, such as failed and available together, and a running check would need a third. A single stage rules those out. I still keep hasUpdate and updateInfoBean as public properties with their present types, since other code may probably read them. The function that draws the stage also sets hasUpdate, so the flag and the row cannot drift apart.

The tap then has two branches. With hasUpdate true it opens the popup straight away, exactly as it does now. Otherwise it remembers that the user is waiting. If a check is already running, it says so with a toast and starts no second request; if the last check ended as current or failed, it starts a new one. Joining the running check matters because the first one starts as the screen opens, and a quick tap should not send a duplicate query.

A check the user asked for should end in something noticeable, while the automatic one should stay quiet. So the outcome passes through one closing step that updates the row first and then looks at whether a tap is waiting. If it is, an available update opens the popup, an up-to-date result shows "当前已是最新版本", and a failure shows "检查更新失败，请稍后重试". The waiting mark is cleared before any of these, so one tap gets at most one announcement.

The popup needs care here. A user may tap the row and go on to the address list or the password screen before the answer arrives. Coming back to an update popup at that point would be a surprise, so I drop the waiting mark in onStop. The result still updates the row, just without a toast or popup. The cost is that locking the phone in the middle of a check loses the announcement too, which I accept because the row still shows the outcome.

onResume is the natural place to recover from a failure, since it already refreshes the user info when the screen returns to the front. Someone who leaves to switch the network on and comes back should not have to tap. I repeat the check there only when the last one failed. On the first open the stage is still running, so initView's query is not doubled, and an up-to-date result is not queried again on every return.

Take a result with one entry of deviceType 0 and versionCode 1950. Today the comparison with 1941 gives true, the row reads "立即更新" in the highlight color, and a tap opens the popup. Under the new lines the same comparison leads to the available stage with the same text and color, and a tap opens the popup as before. The difference shows only if the user tapped while the check was still running: today that tap is lost, whereas now the popup opens when the result comes in.

Now take a query that fails. Today the empty callback runs, the row keeps whatever text it had, hasUpdate stays false, and every later tap is ignored. With the change the row reads "点击重试", and a tap turns it to "检查中" and sends the query again. If that one returns versionCode 1941, the comparison is false because 1941 is not greater than itself, so the row reads "最新版本" and the toast confirms it.

Repeating the check raises a question the single query never had: what to do with an entry left over from an earlier answer. The present loop only ever assigns a match, so an entry from the first result would survive a second result without one. I assign the last matching entry, or null, on every successful result. With several entries of deviceType 0 the last one still wins, as it does in the loop today, and a null versionCode still counts as 0. A failure leaves the entry alone, which is harmless because hasUpdate is false at that stage.

I rely on the request model delivering a fresh result to the same observer each time the query is called, and on an error always reaching the failure callback. That is probably how it works, given how the observer is set up, but it should be checked, because a swallowed error would leave the row at "检查中". Callers need nothing new: the user main screen starts this activity with a plain intent, and the older screens test opens it the same way. Several comments that describe the flag, the entry, the ignored tap and the popup need new wording along with the behavior.

A test should cover each stage through the row: the running text on open, the failed text after an error, and "最新版本" for an empty list as well as for versionCode 1941. It should also check that a tap during the first check adds no second query, that a tap after a failure adds exactly one, and that returning to the screen repeats a failed check but not one that ended up to date. Last, a result arriving after the screen was stopped should change the row without opening the popup.

@@ -5,8 +5,9 @@
  * each time the screen comes back to the front. The observers in createObserver fill the views
  * from those results. Signing out and deleting the account both end in a token request, and a
  * successful token result stops the socket, marks the user logged out, posts logout events and
- * finishes. The update observer sets hasUpdate and updateInfoBean, which decide whether a tap on
- * the update row opens the popup.
+ * finishes. updateState says how far the update check has come and drives the text of the update
+ * row. A tap on that row opens the popup when a newer version is known and otherwise checks again,
+ * and onResume quietly repeats a check that failed.
  */
 package com.velvador.ui.user
 
@@ -44,8 +45,8 @@
 
 class UserSetMainActivity : BaseActivity<BaseViewModel, ActivityUserSetMainBinding>(), View.OnClickListener {
     /**
-     * Stays null until an update result holds an entry with deviceType 0, and is dereferenced with
-     * !! only when hasUpdate is true.
+     * The entry with deviceType 0 from the last successful check, or null when there was none. It is
+     * dereferenced with !! only when an update is available, which implies an entry.
      */
     var updateInfoBean: UpdateInfoBean? =null
 
@@ -59,16 +60,39 @@
     var version = "1.9.4.1"
     private val requestHomeModel: RequestHomeModel by lazy {  RequestHomeModel()  }
     /**
-     * False until the update result arrives, so a tap on the update row before then does nothing.
+     * True only while updateState is AVAILABLE. showUpdateState sets both together.
      */
     var hasUpdate =false //是否需要更新
+
+    /**
+     * The stages of an update check, each with the text and color it gives the update row.
+     */
+    private enum class UpdateState(val tips: String, val colorRes: Int) {
+        //正在检查
+        CHECKING("检查中", R.color.color_text_gray),
+        //没有新版本
+        LATEST("最新版本", R.color.color_text_gray),
+        //有新版本
+        AVAILABLE("立即更新", R.color.color_ff4374),
+        //检查失败
+        FAILED("点击重试", R.color.color_text_gray)
+    }
+
+    //当前检查更新的状态
+    private var updateState = UpdateState.CHECKING
+
+    /**
+     * True while the user waits for the result of a check after tapping the update row. Only then
+     * is the outcome announced with a toast or the popup.
+     */
+    private var updateTapPending = false
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.setToolbar).init()
         mDatabind.setOnClick = this
         mDatabind.setToolbar.setNavigationOnClickListener { finish() }
         setViewClick()
         setViewData()
-        requestHomeModel.queryUpdate() //查询版本更新接口
+        startUpdateCheck() //查询版本更新接口
         mDatabind.cleanCache.setOnClickListener(this)
         // The size shown is measured once here and changes only when the cache is cleared.
         mDatabind.cacheValue.text = "已占用" + FunctionUtils.fileLength(externalCacheDir)
@@ -115,6 +139,53 @@
     //设置页面数据
     fun setViewData() {
         mDatabind.setUpdateCode.text = "v$version"
+    }
+
+    //开始检查更新
+    private fun startUpdateCheck() {
+        showUpdateState(UpdateState.CHECKING)
+        requestHomeModel.queryUpdate()
+    }
+
+    /**
+     * 用户点击检查更新
+     */
+    private fun checkUpdateByTap() {
+        updateTapPending = true
+        if (updateState == UpdateState.CHECKING) {
+            // The running check answers this tap too, so no second request is sent.
+            ToastUtils.showShort("正在检查更新")
+        } else {
+            startUpdateCheck()
+        }
+    }
+
+    //显示检查更新的状态
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        hasUpdate = state == UpdateState.AVAILABLE
+        mDatabind.setUpdateTips.text = state.tips
+        mDatabind.setUpdateTips.setTextColor(ContextCompat.getColor(this, state.colorRes))
+    }
+
+    /**
+     * Ends a check: the row always shows the outcome, but only a waiting tap gets a toast or the
+     * popup.
+     */
+    private fun finishUpdateCheck(state: UpdateState) {
+        showUpdateState(state)
+        if (!updateTapPending) {
+            return
+        }
+        updateTapPending = false
+        when (state) {
+            UpdateState.AVAILABLE -> showUpdatePop(updateInfoBean!!)
+            UpdateState.LATEST -> ToastUtils.showShort("当前已是最新版本")
+            UpdateState.FAILED -> ToastUtils.showShort("检查更新失败，请稍后重试")
+            // Not an outcome, so there is nothing to announce.
+            UpdateState.CHECKING -> {
+            }
+        }
     }
 
     override fun initData() {
@@ -161,28 +232,17 @@
                 }
             })
         }
-        requestHomeModel.queryUpdateResult.observe(this, {
-            parseState(it, {
-                // An empty list leaves the tips text and hasUpdate unchanged.
-                if (it.isNotEmpty()){
-                    // The last match wins: for the types [1, 0 as A, 0 as B], B is kept.
-                    for (j in it){
-                        if (j.deviceType == 0){
-                            updateInfoBean = j
-                        }
-                    }
-                    // A versionCode of 1950 gives true and shows "立即更新" in the highlight color,
-                    // while a null bean or code becomes 0 and gives false.
-                    hasUpdate = (updateInfoBean?.versionCode?:0) >1941
-                    mDatabind.setUpdateTips.text =  if (hasUpdate){"立即更新"}else{"最新版本"}
-                    mDatabind.setUpdateTips.setTextColor(
-                            if (hasUpdate){ContextCompat.getColor(this,R.color.color_ff4374)}else{
-                                ContextCompat.getColor(this,R.color.color_text_gray)}
-                    )
-
-                }
+        requestHomeModel.queryUpdateResult.observe(this, { resultState ->
+            parseState(resultState, { list ->
+                // The last match wins: for the types [1, 0 as A, 0 as B], B is kept. A list without
+                // a match, an empty one included, clears the entry of an earlier check.
+                updateInfoBean = list.lastOrNull { it.deviceType == 0 }
+                // A versionCode of 1950 counts as newer, while a null bean or code becomes 0 and
+                // does not.
+                val isNewer = (updateInfoBean?.versionCode?:0) >1941
+                finishUpdateCheck(if (isNewer) UpdateState.AVAILABLE else UpdateState.LATEST)
             },{
-
+                finishUpdateCheck(UpdateState.FAILED)
             })
         })
 
@@ -199,8 +259,8 @@
 
     //弹出更新页面
     fun showUpdatePop(updateInfoBean: UpdateInfoBean) {
-        // Drag is turned off, and the popup is destroyed when dismissed, so each tap builds a new
-        // one.
+        // Drag is turned off, and the popup is destroyed when dismissed, so each call builds a new
+        // one, whether it comes from a tap or from a check the user was waiting for.
         XPopup.Builder(this)
             .moveUpToKeyboard(false)
             .enableDrag(false)
@@ -242,9 +302,11 @@
             }
             //去更新
             R.id.set_update -> {
-                // When no update is flagged, the tap is ignored.
+                // When no update is flagged, the tap asks for a check and waits for its outcome.
                 if (hasUpdate){
                     showUpdatePop(updateInfoBean!!)
+                } else {
+                    checkUpdateByTap()
                 }
             }
 
@@ -279,6 +341,18 @@
         // Refreshing on each resume brings back changes made on the edit, email or password
         // screens.
         userRequest.getUserInfo()
+        // Only a failed check is repeated here. On the first resume the check from initView is
+        // still marked as running, so it is not sent twice.
+        if (updateState == UpdateState.FAILED) {
+            startUpdateCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left still updates the row, but it must not
+        // greet them with a toast or the popup when they come back.
+        updateTapPending = false
     }
 
     /**
